The text format already carries a leading value, but drawText ignores it. Every line advances by the font's ascent-to-descent height, so Flash text fields that set extra or reduced line spacing render with the wrong spacing and wrap into the wrong number of visible lines. Line spacing should honour leading in pixels, including negative values, without letting the pen stop moving down.

Today drawText works out a single line advance, h, as the ceiling of descent minus ascent from the paint's font metrics. That h is used everywhere a line moves down: after each drawn chunk, for empty lines, when wrapWord is off, and when origin_y steps back at the end. TextFormat has a leading field next to align, yet nothing reads it. As a result a field with leading 4 is laid out exactly like one with leading 0. Because the cutoff compares y against the bound height, this also changes how many lines fit before the method returns true.

The cleanest fix is to fold leading into h itself rather than adding it at each place y grows. Every later use of h then stays consistent, including the final origin_y adjustment that subtracts h to put the pen back on the last drawn line. If leading were added only in the wrap branch, empty lines and the non-wrapping branch would still use the old spacing, and origin_y would drift by one leading per call. I move the calculation into a small private helper next to createPaint, because it is the other place that turns a TextFormat into drawing parameters. That keeps drawText from growing another block of arithmetic.

Leading can be negative in Flash to pull lines together. A strongly negative value could make h zero or less, and then y would never reach Rect_bottom. The bottom check is what ends the inner loop when breakText keeps returning zero for a bound that is too narrow, so that loop could spin forever. I clamp the advance to at least one pixel so y always moves toward the bound. For any real font with leading 0 the ceiling is already well above one, so existing callers see the same h as before. The only visible difference is for a zero text size, which now advances one pixel instead of none. The comment above h gives the example of 15, and I update it so it describes the new calculation.

As an example, take ascent -11.2, descent 2.9, top -12.5 and a bound 40 pixels high. Today h is 15, and baselines fall at 12.5 and 27.5. The next y, 42.5, passes 40, so two lines are drawn and the call returns true. With leading -5, h becomes 10, baselines fall at 12.5, 22.5 and 32.5, and the fourth y, 42.5, cuts off, so three lines fit. With leading 4, h is 19 and the second baseline moves from 27.5 to 31.5. With leading 0, everything matches the present output.

A test should pin down that leading 0 gives the same h as before. It should check that positive and negative leading shift successive baselines by exactly that many pixels. It should also check that a leading more negative than the line height still yields an advance of one, so that a narrow bound with wrapWord on still ends at the bottom check. Finally, origin_y after a call should land on the last drawn line with the leading included.

@@ -116,6 +116,20 @@
 		return p;
 	}
 
+	/**
+	 * Line advance: descent minus ascent rounded up, plus the format's leading in pixels. Leading
+	 * may be negative to pull lines closer, but the advance never drops below one pixel, so y
+	 * still moves toward the bound on every line.
+	 */
+	private static float lineHeight(Paint.FontMetrics fontMetrics, TextFormat textFormat)
+	{
+		float h = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		h += textFormat.leading;
+		if(h < 1)
+			h = 1;
+		return h;
+	}
+
 	
 	public static boolean drawText(String text,TextFormat textFormat,Rect TextfieldBound)
 	{
@@ -127,9 +141,9 @@
 		// fontMetrics.top is negative, so the baseline sits |top| below origin_y and the tallest
 		// glyph starts at origin_y.
 		float y = origin_y-fontMetrics.top;
-		// Line advance is descent minus ascent, rounded up: ascent -11.2 and descent 2.9 give
-		// ceil(14.1) = 15.
-		float h = (float) Math.ceil(fontMetrics.descent- fontMetrics.ascent);
+		// Line advance is descent minus ascent, rounded up, plus leading: ascent -11.2, descent 2.9
+		// and leading 0 give ceil(14.1) = 15; leading 4 gives 19 and leading -5 gives 10.
+		float h = lineHeight(fontMetrics, textFormat);
 		boolean ret = true;
 		// Both limits use the bound's size only, because drawing starts at bitmap x 0 and y 0, not
 		// at the bound's left and top.
